The logout confirmation on the settings screen does not clean up after itself. Pressing the confirm button leaves the dialog open while the app clears or pops activities, so the screen can be torn down with the dialog window still attached. A quick double tap on confirm can open the login screen twice, and tapping the logout row repeatedly stacks several identical dialogs. The dialog should close before the app leaves the screen. Confirm should act only once per dialog, only one dialog should ever be open, and an open dialog should close when the screen is destroyed.

Today `createOutAlterDialog` builds a fresh `AlertDialog` on every tap of `exitLoginRl` and keeps it only in a local `final` variable. The cancel button calls `dialog.dismiss()`, but the confirm button never does. It reads `wuAuto`, then either starts `LoginActivity` and calls `clearAllActivityExceptTarget`, or calls `popAllActivityExceptTarget`. Both of those routes should finish this activity, and in neither of them is the dialog closed first.

Three problems follow. First, the activity can be destroyed while its dialog window is still showing, which Android reports as a leaked window. Second, nothing stops the confirm button from firing again before the teardown completes, so a double tap on the start-login path runs `startToActivity(LoginActivity.class)` twice. Third, the logout row has no check for an open dialog. Its touch only reaches the activity while the dialog is not covering the screen yet, but a fast double tap still queues two clicks, and each one builds and shows a new dialog.

Here is an example. With no `wuAuto` stored, `getSp` returns "", so `TextIsEmpty` is true and control goes to the outer else branch. Right now a single confirm tap starts `LoginActivity` and clears the other activities while the dialog is still up. A second tap that lands in the same frame starts a second `LoginActivity`. With a stored value that is non-empty and differs from the tested string, the pop route runs and this activity is popped, again with the dialog still showing. After the fix, both inputs close the dialog and disable the tapped button first, and then the same branch logic runs exactly as before.

The fix needs a reference to the dialog that outlives the method, so I am adding an `outDialog` field. `createOutAlterDialog` returns early if `outDialog` is already showing, which stops the stacking. It stores the new dialog in the field just before `show()`. A small `dismissOutDialog` helper closes the dialog if it is showing and clears the field. The confirm handler calls `v.setEnabled(false)` and then `dismissOutDialog()` before reading the preference. The cancel button uses the same helper so the field never points at a dialog closed by either button. An `onDestroy` override also calls the helper before `super.onDestroy()`. That covers any other way the screen can go away while the dialog is open, including the manager finishing this activity from elsewhere.

I could have just added `dialog.dismiss()` at the top of the confirm handler, since the local is already captured. That fixes the leak on confirm, but it does nothing about repeated row taps or about the screen being destroyed with the dialog open, and all of those need the field anyway. Routing every close through one helper keeps the field and the on-screen state in step. Moving the dialog to `DialogFragment` would handle lifecycle too, but it would reshape this whole screen for what is a small lifecycle gap.

Order inside the confirm handler matters. Dismissing first means that when `clearAllActivityExceptTarget` or `popAllActivityExceptTarget` finishes this activity, `onDestroy` finds `outDialog` already null and does nothing. The branch logic itself is unchanged, as are the `wuAuto` key, the "activity_login" preferences file, and the choice between clearing and popping, so the stored state the login flow relies on is untouched. `setCanceledOnTouchOutside(false)` stays. The back key can still cancel the dialog, and then `isShowing()` becomes false, so the next tap on the logout row opens a new dialog as expected, even though the field briefly holds the cancelled instance.

Disabling the button is a cheap second guard. Once the dialog is dismissed its views can no longer receive touches, but a click already queued before the dismiss could still run, and `setEnabled(false)` drops it. `onDestroy` calls the helper before `super.onDestroy()` so the window is detached while the activity is still valid. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps that behaviour.

A test that already reaches this screen from the home flow should pin down three things. Two rapid taps on the logout row leave exactly one dialog showing. After confirm, no dialog is showing and only one `LoginActivity` has been started. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -26,12 +26,31 @@
      * Both rows share the single listener below, which tells them apart by view id.
      */
     private RelativeLayout backMySetRl,exitLoginRl;
+    /**
+     * The logout confirm dialog while it is open, kept so it can be closed before this screen goes
+     * away and so another tap on the logout row does not stack a second one.
+     */
+    private AlertDialog outDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirm dialog so its window is not left attached to a destroyed activity.
+        dismissOutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOutDialog() {
+        if (outDialog != null && outDialog.isShowing()) {
+            outDialog.dismiss();
+        }
+        outDialog = null;
     }
 
     private void initView() {
@@ -70,6 +89,10 @@
     }
 
     private void createOutAlterDialog() {
+        // Only one confirm dialog may be open at a time.
+        if (outDialog != null && outDialog.isShowing()) {
+            return;
+        }
         // create() is used instead of show() so the custom layout can be attached with setView
         // before the dialog is shown at the end of this method.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -80,6 +103,10 @@
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Act only once and close the dialog before activities are started or finished, so
+                // a double tap cannot start LoginActivity twice and no dialog window is leaked.
+                v.setEnabled(false);
+                dismissOutDialog();
                 // A missing key comes back as the empty string from getSp, which sends control to
                 // the outer else branch.
                 String wuAuto = getSp("wuAuto");
@@ -104,11 +131,12 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dismissOutDialog();
             }
         });
         // An outside tap cannot close the dialog, so the outcome is left to its two buttons.
         dialog.setCanceledOnTouchOutside(false);
+        outDialog = dialog;
         dialog.show();
 
     }
